The cheque books screen does not keep its loading, list and empty states apart. When another deposit is chosen, the progress bar is shown and then the list is put straight back, so the spinner appears on top of the old rows. When a deposit has no books, the "no cheque book" message can appear beside an empty list that is still visible. The screen should show only a spinner while books load, then either the books or the message, and the list should start at the top for each deposit. The message text should also follow the user's font size setting, and the empty result should be announced to screen readers.

The screen has three things it can show under the deposit input: the progress bar, the list of cheque books and the no-content view. Today each of them is switched separately in several places, and those places do not agree. onLoadingStarted shows the progress bar and sets the list and the no-content view to GONE. onDepositUniqueIdChanged calls it, and after binding it immediately sets the no-content view to INVISIBLE and the list to VISIBLE. onDataReady then only hides the progress bar and, when there are no books, makes the no-content view visible. It never touches the list.

The problem comes from the lines in onDepositUniqueIdChanged that partly undo onLoadingStarted. Take a switch from a deposit with five books to one with none. Right after the switch, the progress bar and the list are both visible, and the list probably still holds the previous deposit's rows until the new page arrives. When onDataReady comes back with an empty list, the progress bar goes away and the no-content view becomes visible, but the list stays visible too. It is empty, but it still takes up space next to the message. Switching the other way, from an empty deposit to one with three books, works out only because onDepositUniqueIdChanged had already reset the no-content view. There is also a small inconsistency: one path hides the no-content view with INVISIBLE and the other with GONE, so the layout is measured differently depending on how the screen got there.

I want exactly one of the three views visible at any time. I'll add a small private enum with LOADING, CONTENT and EMPTY, and one method, showListState, that sets all three visibilities from it. onLoadingStarted becomes a call to that method with LOADING. I keep the name because it is private, and because the comment above onDataOrLoadingChanged already says the progress bar and empty view are handled in onDataReady and onLoadingStarted. That comment stays true without a change. onDataReady keeps its existing test, a null list or a size of zero from the online data, but now it picks EMPTY or CONTENT instead of only ever turning the message on.

The other fix that suggests itself is to leave the current lines alone and add list.setVisibility(View.GONE) in the empty branch of onDataReady, plus a matching VISIBLE in an else branch. That would fix the overlap after loading, but the spinner would still sit on top of the old list during loading, and the rules for each view would still be spread across three methods. With a single method that decides everything from one value, a later change cannot leave the screen in a mixed state by accident.

onDepositUniqueIdChanged drops the two lines that put the list back and the comment that explains them. In their place I write a comment saying that the list and the message stay hidden behind the progress bar until onDataReady reports the new deposit's books. This depends on onDataReady being called after each bindData. The existing comment says that onDataReady later hides the progress bar, so that is probably how the adapter behaves, but I still want to check it against PagingRecyclerAdapter. If a cached load skipped the callback, the spinner would stay up.

The first load needs the same starting point. I'll call onLoadingStarted in onViewCreated, before the default deposit is looked up and the list is set up. The views are already found at that point, so the call is safe. Until now the first load's look depended on whatever visibilities the layout declares, and the list was probably visible from the start. The adapter is probably bound inside setupList, so the loading state has to be set before that call. If a cached answer arrived synchronously during binding, onDataReady would then correctly overwrite LOADING instead of being overwritten by it.

When the deposit changes, the same adapter is set on the RecyclerView again and its online data gets the new id. The layout manager can keep its scroll anchor across that, so the new deposit's books might open halfway down. A single list.scrollToPosition(0) after setAdapter makes each deposit's books start at the top. I put it before bindData so the new rows are laid out from position zero.

Separately, the no-content text is sized with TypedValue.COMPLEX_UNIT_DIP at 18. Dip ignores the system font scale, so a user who has enlarged their text still sees this message at 18dp. Switching to COMPLEX_UNIT_SP keeps the same size at a font scale of 1.0. At a scale of 1.3 it becomes about 23.4dp, which is what that user asked for. The number stays 18.

The empty state is also easy to miss with a screen reader. After a deposit switch, nothing is announced and the focus stays on the input. In showListState I'll remember the last state in a field. When the state moves into EMPTY from anything else, I call announceForAccessibility on the no-content view, with the text from the same R.string.client_has_no_check_book resource the view already displays. I use getContext().getString the way the file already does elsewhere. Because of the field, a repeated onDataReady for an empty deposit, for example after the adapter is bound again, does not repeat the announcement. A later switch from a deposit with books to an empty one does announce again, because it passes through LOADING first.

Edge cases: depositUniqueId may still be null when no deposit qualifies. The adapter is then built with null, as before, and whatever onDataReady reports decides between EMPTY and CONTENT, so nothing changes there. The early return in onDepositUniqueIdChanged when progressbar is null still comes before any visibility call, so showListState is never reached without views. onDataReady already reads progressbar without a guard, and showListState only reads the same three views that existed before.

The state field starts as null. The first call in onViewCreated sets it to LOADING, so the first empty result also counts as a move into EMPTY and is announced once when the screen opens. I think that is right: a screen reader user landing on a deposit without cheque books should hear so. If the fragment's view is recreated, onViewCreated runs again and resets the field through that same first call.

Nothing a caller can see changes. newInstance, the listener methods and the adapter constructor arguments stay the same, so the pager adapter that creates this fragment through newInstance gets the same object as today. No server data, stored value or string resource changes; the only resource used is the existing message string.

A test should pin down a few things. After a deposit switch, only the progress bar is visible until onDataReady. onDataReady with a null or zero-size list leaves only the no-content view visible, and with books only the list. The INVISIBLE value no longer appears anywhere. Switching from five books to none and back to three goes LOADING, EMPTY, LOADING, CONTENT with the list scrolled to position zero. The announcement fires once per move into EMPTY and not on repeated empty results.

@@ -46,6 +46,21 @@
     private ProgressBar progressbar;
     private PagingRecyclerAdapter<? extends ChequeBookDetails> adapter;
     private ListDataProvider<Deposit> depositListDataProvider;
+    /**
+     * Last state passed to showListState; null until the first load starts. Used so that the
+     * empty result is announced once each time the screen becomes empty, not on every callback.
+     */
+    private ListState listState = null;
+
+    /**
+     * What the screen shows below the deposit input. Exactly one of the progress bar, the list
+     * and the no-content view is visible for each state.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +93,8 @@
         list = view.findViewById(R.id.rvChequeBookList);
         viewNoContent = view.findViewById(R.id.cheque_book_list_no_content_view);
         progressbar = view.findViewById(R.id.progressbar);
-        viewNoContent.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Scaled pixels so the message follows the user's font size setting.
+        viewNoContent.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         viewNoContent.setText(R.string.client_has_no_check_book);
         mSourceDepositInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,6 +109,9 @@
 
             }
         });
+        // The first load starts with only the progress bar showing; onDataReady then reveals
+        // either the books or the no-content view.
+        onLoadingStarted();
         // Must run before setupList so that the adapter is created with the default deposit id.
         setDefaultSourceDeposit();
         setupList();
@@ -132,11 +151,13 @@
     @Override
     public void onDataReady() {
         // Casts the adapter's provider back to its online data to read the loaded books. A null
-        // list and an empty list both count as having no books.
-        progressbar.setVisibility(View.GONE);
+        // list and an empty list both count as having no books, and then only the no-content
+        // view is shown; otherwise only the list is shown. The progress bar is hidden either way.
         ChequeBookDetailsOnlineData data = (ChequeBookDetailsOnlineData) ((OnlineDataDataProvider) adapter.getDataProvider()).getOnlineData();
         if (data.getAll() == null || data.getAll().size() == 0)
-            viewNoContent.setVisibility(View.VISIBLE);
+            showListState(ListState.EMPTY);
+        else
+            showListState(ListState.CONTENT);
     }
 
     public static ChequeBooksFragment newInstance() {
@@ -151,18 +172,31 @@
         onLoadingStarted();
         ((ChequeBookDetailsOnlineData) ((OnlineDataDataProvider) adapter.getDataProvider()).getOnlineData()).setDepositUniqueId(depositUniqueId);
         list.setAdapter(adapter);
+        // The books of the newly chosen deposit start from the top instead of keeping the scroll
+        // position of the previous deposit's list.
+        list.scrollToPosition(0);
         adapter.bindData();
-        // Undoes part of onLoadingStarted at once by showing the list again. onDataReady later
-        // hides the progress bar and may show the no-content view.
-        viewNoContent.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.VISIBLE);
+        // The list and the no-content view stay hidden behind the progress bar until onDataReady
+        // reports the books of the new deposit.
     }
 
     private void onLoadingStarted() {
-        progressbar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        viewNoContent.setVisibility(View.GONE);
-
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so the progress
+     * bar never shares the screen with the list or the no-content view. When the screen becomes
+     * empty, the no-content message is also announced to accessibility services.
+     */
+    private void showListState(ListState state) {
+        boolean becameEmpty = state == ListState.EMPTY && listState != ListState.EMPTY;
+        listState = state;
+        progressbar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        viewNoContent.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (becameEmpty)
+            viewNoContent.announceForAccessibility(getContext().getString(R.string.client_has_no_check_book));
     }
 
     /**
